A PL/SQL package can overload a routine with versions that take the same types and differ only in their parameter names. The package elements dialog shows just the routine name and types, so these overloads appear as identical rows, and the user cannot tell which one will be run, debugged or deleted. Rows that would otherwise read the same should also show their parameter names, in every table the dialog builds. Rows that are already distinct should keep their present text, and row order and the routine each row stands for must not change.

The dialog exists so that somebody can pick one routine out of a package, and the only thing that person has to go on is the row text. Today that text is the routine name, then the parameter types in parentheses, then RETURN and the return type for a function. The loop over the parameters appends param.getDataType().getName() and nothing else, so the name of a parameter never reaches the screen.

That is enough for most overloads, because most differ in the number or the types of their parameters. PL/SQL, however, also accepts overloads inside a package whose formal parameters differ only in name, and callers tell them apart with named notation. For those, the present text throws away the single piece of information that separates them.

Take a package with two procedures called PAY, one with a parameter AMOUNT of type NUMBER and one with a parameter SALARY of type NUMBER. The present code builds "PAY (NUMBER) " for the first and exactly the same string for the second, including the trailing space. Two rows with the same icon and the same text sit in the table, and choosing between them is a guess. For a delete task a wrong guess is expensive; for run and debug it is at least confusing.

The underlying selection is sound. Each loop puts the routine into spList or udfList as it creates the row, so the index of a row leads to the right object. RunAction opens the dialog with the run task, reads the two indices and passes them to getSP and getUDF, and it gets the routine of the row that was picked. So the fault is purely in what the row says, and I want to leave the lists, the order of rows and the row data alone.

The simplest remedy would be to print parameter names on every row. I decide against it. It would change the text of every routine with parameters, make rows longer in packages that have no ambiguity at all, and bury the types that people probably scan for. The names earn their space only where the short text fails, so I add them only there.

That means knowing, before a row is written, whether its short text is shared. I go over routineList once up front, build the short text for each routine and remember each text that turns up a second time. HashSet's add returns false for a value already present, so one set of seen texts and one of repeated texts are enough. When the rows are then created, a routine whose short text is in the repeated set gets the longer form, and any other routine keeps the short one. The first overload is treated the same as the later ones, which a single pass that only looked backwards would miss.

An alternative is to fill the table as now and revisit its items afterwards, rewriting those with equal text. It would work, since each row carries its routine as data, but it would write some rows twice and tie the comparison to widgets. Working from the collection keeps the decision about the wording in plain string code.

The text is currently assembled in two places, once in the loop that lists every routine and once in the loop that lists only procedures or only functions. Both have the same gap, and mending only one would leave either delete or run and debug ambiguous. Since the wording must also be computed for the comparison, a third copy would be hard to defend. I move the assembly into one method with a flag for the names and let both loops and the comparison use it. With the flag off, the method must produce exactly the present string, character for character, trailing space included.

With the new code the two PAY procedures read "PAY (AMOUNT NUMBER) " and "PAY (SALARY NUMBER) ". If the same package also has a PAY taking AMOUNT NUMBER and DUE DATE, its short text "PAY (NUMBER, DATE) " is unique and stays as it is. A function GET_RATE taking NUMBER and DATE still shows "GET_RATE (NUMBER, DATE) RETURN NUMBER". I put the name before the type because that is the order in which a PL/SQL declaration gives them.

When procedures and functions go into separate tables, the comparison still covers the whole collection. That does no harm: a function's text always carries the RETURN part and a procedure's never does, so a procedure PAY and a function PAY with the same parameter types cannot be mistaken for a repeat of each other. No row is therefore lengthened because of something in the other table. The price is that the comparison runs once per table, which for the number of routines in a package is negligible.

A few edges deserve a look. When routineList is null, both loops return before anything else, and the comparison has to sit after that check so that this still holds. An empty collection gives two empty sets and no rows. A routine without parameters has the same text in either form, which is fine because a package cannot hold two parameterless procedures of the same name. Overloads whose names and displayed types all coincide would still look alike, but then the difference lies in something the type name does not express, and this change does not claim to solve that.

The cast to Function for anything that is not an OraclePackageProcedure stays, along with its assumption. One small shift follows from building the short texts first: a routine that cannot be rendered now fails before the first row of a table is added instead of partway through. As far as I can tell that is still within the creation of the dialog, so an outside caller should see the same exception.

Longer rows need room. I expect the column to be packed to its widest row after it is filled, so the names should fit without a width change, though it is worth confirming for each of the tables. The comment at the top of the file should also mention when names appear, because otherwise the two row formats could look like an accident to the next reader.

A test should pin down three things. Two procedures that differ only in parameter names must give two different rows, each showing its own names, and the same must hold for two such functions. A package without clashes must give exactly the strings it gives today. And in a list mixing both kinds, getSP and getUDF must return for each index the routine whose text stands in that row, under the delete task as well as under run and debug.

@@ -6,6 +6,8 @@
  * udfList, so a row index is also an index into that list. The selection listener keeps at most
  * one table selected and enables OK only while a row is selected. After the dialog closes, callers
  * read getSelectedIndex or getUDFSelectionIndex and pass the value to getSP or getUDF.
+ * A row shows the routine name and its types. Overloads that would give identical rows also show
+ * their parameter names, so the user can tell them apart.
  */
 package com.ibm.datatools.routines.ui.dialog;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.routines.Function;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
@@ -301,6 +305,8 @@
 	private void populateTableWithRoutines(Table table){	
 		if (routineList == null) return;
 		
+		Set<String> repeatedTexts = findRepeatedRowTexts();
+		
 		Iterator<Routine> i = routineList.iterator();
 		while (i.hasNext()){
 			Routine routine = i.next();
@@ -310,29 +316,83 @@
 			row.setData(routine);		
 			row.setImage(getImage(isProcedure));
 			
-			// Builds the row text from the name, the parameter types and, for functions, the
-			// return type. A function GET_RATE taking NUMBER and DATE and returning NUMBER shows
-			// "GET_RATE (NUMBER, DATE) RETURN NUMBER".
-			StringBuffer sb = new StringBuffer(routine.getName());
-			sb.append(" ("); //$NON-NLS-1$
-			Iterator<Parameter> it = routine.getParameters().iterator();
-			while (it.hasNext()){
-				Parameter param = it.next();
-				sb.append(param.getDataType().getName());
-				if (it.hasNext())
-					sb.append(", "); //$NON-NLS-1$
-			}
-			sb.append(") "); //$NON-NLS-1$
-
-			if (!isProcedure) {
-				sb.append("RETURN").append(' '); //$NON-NLS-1$
-				// Any routine that is not an OraclePackageProcedure must be a Function here, or
-				// this cast fails.
-				sb.append(((Function)routine).getReturnScalar().getDataType().getName());
-			}
-			
-			row.setText(sb.toString());
-		}
+			row.setText(getRowText(routine, repeatedTexts));
+		}
+	}
+	
+	/**
+	 * Collects the short row texts that more than one routine of the package would show. The short
+	 * text has no parameter names, so overloads that differ only in those names end up here.
+	 * Procedures and functions can be checked together, because only a function has a RETURN part.
+	 * 
+	 * @return the repeated texts; empty when every routine already has a text of its own.
+	 */
+	private Set<String> findRepeatedRowTexts() {
+		Set<String> seenTexts = new HashSet<String>();
+		Set<String> repeatedTexts = new HashSet<String>();
+		
+		Iterator<Routine> i = routineList.iterator();
+		while (i.hasNext()){
+			String text = buildRowText(i.next(), false);
+			// add returns false when an earlier routine has the same text.
+			if (!seenTexts.add(text)){
+				repeatedTexts.add(text);
+			}
+		}
+		
+		return repeatedTexts;
+	}
+	
+	/**
+	 * Returns the text to show for a routine: the short text, or the one with parameter names when
+	 * another routine has the same short text.
+	 * 
+	 * @param routine the routine of the row.
+	 * @param repeatedTexts the short texts shared by several routines.
+	 * @return the row text.
+	 */
+	private String getRowText(Routine routine, Set<String> repeatedTexts) {
+		String text = buildRowText(routine, false);
+		if (repeatedTexts.contains(text)){
+			text = buildRowText(routine, true);
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds a row text from the name, the parameter types and, for functions, the return type. A
+	 * function GET_RATE taking NUMBER and DATE and returning NUMBER gives
+	 * "GET_RATE (NUMBER, DATE) RETURN NUMBER". With parameter names, a procedure PAY taking AMOUNT
+	 * of type NUMBER gives "PAY (AMOUNT NUMBER) ".
+	 * 
+	 * @param routine the routine to describe.
+	 * @param withParameterNames whether each type is preceded by the name of its parameter.
+	 * @return the row text.
+	 */
+	private String buildRowText(Routine routine, boolean withParameterNames) {
+		StringBuffer sb = new StringBuffer(routine.getName());
+		sb.append(" ("); //$NON-NLS-1$
+		Iterator<Parameter> it = routine.getParameters().iterator();
+		while (it.hasNext()){
+			Parameter param = it.next();
+			if (withParameterNames){
+				sb.append(param.getName()).append(' ');
+			}
+			sb.append(param.getDataType().getName());
+			if (it.hasNext()){
+				sb.append(", "); //$NON-NLS-1$
+			}
+		}
+		sb.append(") "); //$NON-NLS-1$
+		
+		if (!(routine instanceof OraclePackageProcedure)) {
+			sb.append("RETURN").append(' '); //$NON-NLS-1$
+			// Any routine that is not an OraclePackageProcedure must be a Function here, or
+			// this cast fails.
+			sb.append(((Function)routine).getReturnScalar().getDataType().getName());
+		}
+		
+		return sb.toString();
 	}
 	
 	private Image getImage(boolean isProcedure) {
@@ -406,6 +466,8 @@
 	
 	private void populateTable(Table table, boolean procs){	
 		if (routineList == null) return;
+		
+		Set<String> repeatedTexts = findRepeatedRowTexts();
 		
 		Iterator<Routine> i = routineList.iterator();
 		while (i.hasNext()){
@@ -424,24 +486,7 @@
 				row.setData(routine);		
 				row.setImage(getImage(isProcedure));
 				
-				StringBuffer sb = new StringBuffer(routine.getName());
-				sb.append(" ("); //$NON-NLS-1$
-				Iterator<Parameter> it = routine.getParameters().iterator();
-				while (it.hasNext()){
-					Parameter param = it.next();
-					sb.append(param.getDataType().getName());
-					if (it.hasNext()){
-						sb.append(", "); //$NON-NLS-1$
-					}
-				}
-				sb.append(") "); //$NON-NLS-1$
-	
-				if (!isProcedure) {
-					sb.append("RETURN").append(' '); //$NON-NLS-1$
-					sb.append(((Function)routine).getReturnScalar().getDataType().getName());
-				}
-				
-				row.setText(sb.toString());
+				row.setText(getRowText(routine, repeatedTexts));
 			}
 		}
 	}
